Ad rows in the full-screen clip list mishandle their ads when rows are recycled. A recycled row destroys the item's ad, but the item keeps pointing at it, so scrolling back shows a dead ad instead of loading a fresh one. The ad to destroy is also looked up by list position. An ad can therefore be skipped when the row has no valid position, or destroyed while a replacement row for the same item is showing it. Each ad should be destroyed once, when the row currently responsible for it goes away, and returning to that item should request a new ad.

The fault sits between `onViewRecycled` and `ADViewHolderFinish.bind`. When an ad row is recycled, the adapter reads `adapterPosition`, looks up the item there and calls `destroy()` on its `adUtils`. It never resets `adUtils`. Later, `bind` decides what to do purely from `clipPlayBean.adUtils != null`, so it treats a destroyed ad as a loaded one.

Take an ad item at position 4 in a list of 20, with a loaded ad that I will call X. The user scrolls far enough for the row to be recycled. `adapterPosition` is 4, which passes the check against `clipPlayList.size`, and X is destroyed. When the user scrolls back, `bind` finds X still on the item, hides `adLoading` and calls `showAd` on the destroyed X. `fetchAd` is not called, so nothing in this path ever replaces X.

The second weakness is the position lookup itself. `RecyclerView` reports `adapterPosition` as -1 for a holder that has been invalidated or removed, for example after a full data set change. The range check then skips the whole block, and the ad that the row was showing is not destroyed at that point. The check prevents a crash, but it does so by losing the release.

The third weakness concerns timing. When an item is announced as changed, `RecyclerView` with its default item animator normally binds a second holder for the new state and recycles the old holder once the animation ends. A listener that has just received an ad for the position passed to `fetchAd` probably announces exactly such a change, though that has to be checked in the listener. In that case row A was bound while `adUtils` was null, row B is bound with X, and then A is recycled. A still resolves to position 4, so the present code destroys X while B is displaying it.

Setting `adUtils` to null after `destroy()` would be the smallest change, and it does cure the scroll-back case. It does nothing for the -1 case, and it makes the third case more confusing, because B would go on showing a destroyed ad whose item now claims to have none. The underlying question is which row is responsible for an ad, and a list position does not answer it.

So I let each ad row remember its item in `boundItem`, and let the adapter record in `adRows` which row was bound last for each item. `bind` claims the item through `takeOver`, and `onViewRecycled` calls `releaseAd`. That method destroys the ad only if the row being recycled is still the recorded one. The list and the position no longer take part in the decision.

With the first example, recycling the row now finds it recorded for the item, removes the record, destroys X and sets `adUtils` to null. On the way back `bind` sees null, shows `adLoading` and calls `fetchAd` with position 4 and the item. With the A and B example, `adRows` already points to B when A is recycled, so A only forgets its item and X stays alive. When B is recycled later, X is destroyed.

I considered having each holder remember the ad object it passed to `showAd` and destroy that one. That would miss an ad which the listener places on the item without a rebind: the row was bound with no ad, so it would have nothing to release. Following the item covers this, because `releaseAd` reads `adUtils` at the moment of release. Comparing ad objects would also fail when both A and B had shown the same X, whereas the last binding always names one responsible row.

The record is an `IdentityHashMap` rather than an ordinary hash map. I do not want to depend on how `NewClipInfo` defines equality, since two ad items with equal fields still hold separate ads. A bean's fields may also change while it is a key, which would break lookups by hash code. The map stays small, because the responsible row removes its entry when it is recycled.

One more path needs care. A row could be bound to a different item without `onViewRecycled` running in between. `RecyclerView` rarely does this, but if it happened the old item would keep an entry pointing to a row that no longer shows it. `takeOver` therefore calls `releaseAd` first when the item differs. When the same row is bound again to the same item, nothing is released and the ad is shown again, so an ordinary rebind does not throw away a good ad.

There is a visible consequence for the listener: `fetchAd` is called again for an item whose ad row was recycled, where today it is called only while the item has never received an ad. That is the wanted behaviour, since the old ad is gone, but it does mean more ad requests during long scrolling back and forth. Rows that `RecyclerView` keeps in its small view cache are not passed to `onViewRecycled`, so a short scroll away and back should not trigger a new request. Any other code that reads `adUtils` from an item after recycling will now find null instead of a destroyed object.

I leave one neighbouring matter alone. If a row is recycled before its ad arrives and is then bound again, `fetchAd` is called a second time, just as it is now. Suppressing that call in the adapter would need to know when a request has failed, otherwise the row could stay on the loading view for good. The adapter gets no such signal here, so that decision belongs with the code that performs the fetch.

`RClipTabFragment` constructs the adapter with its list and later calls `refreshData`, and neither call is affected. Setting `adUtils` to null relies on the property being writable, which it almost certainly is, because an item starts without an ad and receives one later. Two comments also have to follow the new behaviour: the file header, which says that recycling an ad row destroys the item's `adUtils`, and the remark in `bind` that the loading branch is for the first load only.

Tests should pin down the three cases separately. Recycling the only row of an item must destroy its ad exactly once, leave `adUtils` null and lead to a `fetchAd` call on the next bind. Binding rows A and B to the same item and recycling A must leave the ad undestroyed, and recycling B afterwards must destroy it. Recycling a holder whose `adapterPosition` is -1 must still release its ad. The last case is easy to set up, because a holder that is not attached to any `RecyclerView` reports -1. A rebind of the same row to the same item should also be covered, with no `destroy()` call expected.

@@ -2,8 +2,10 @@
  * Binds a growing list of NewClipInfo items to full-screen clip rows and ad rows. Items whose
  * adType equals NewClipInfo.TYPE_AD use the ad layout. The rest show a cover image; tapping it
  * passes the video URL to mListener. Ads load lazily: an ad row without adUtils shows a loading
- * view and calls mListener.fetchAd. Recycling an ad row destroys that item's adUtils. refreshData
- * only appends, so earlier positions stay stable.
+ * view and calls mListener.fetchAd. Each item's ad belongs to the ad row bound last for that item.
+ * Recycling that row destroys the ad and clears the item's adUtils, so the next bind fetches a new
+ * ad. Recycling an older row of the same item leaves the ad alone. refreshData only appends, so
+ * earlier positions stay stable.
  */
 package com.sollano.main.clip
 
@@ -21,6 +23,7 @@
 import com.sollano.main.databinding.ItemClipFullAdFinishBinding
 import com.sollano.main.databinding.ItemClipFullBinding
 import com.sollano.main.utils.ClipUtils
+import java.util.IdentityHashMap
 
 class ClipFullAdapter(var clipPlayList: ArrayList<NewClipInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,6 +69,15 @@
      */
     var mListener: INewClipClickListener? = null
 
+    /**
+     * The ad row bound last for each item. Only that row may destroy the item's ad. While an item
+     * change is animated, two rows can exist for one item, and the older one is recycled after the
+     * newer one already shows the ad.
+     *
+     * Keys are compared by identity, because two items with equal content still hold separate ads.
+     */
+    private val adRows = IdentityHashMap<NewClipInfo, ADViewHolderFinish>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClipViewHolder) {
             holder.bind(position)
@@ -78,16 +90,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ADViewHolderFinish) {
-            holder.apply {
-                // The recycled holder's position can be -1 or past the end, hence the range check
-                // before reading the list.
-                val adapterPosition = adapterPosition
-                if (adapterPosition < clipPlayList.size && adapterPosition >= 0) {
-                    val clipPlayBean = clipPlayList[adapterPosition]
-                    // Releases the ad held by the item whose row is being recycled.
-                    clipPlayBean.adUtils?.destroy()
-                }
-            }
+            // The row remembers its own item. Its adapterPosition is no help here: it is -1 once
+            // the row has been invalidated, and the ad would then never be released.
+            holder.releaseAd()
         }
     }
 
@@ -113,23 +118,62 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The item this row was bound to last, or null before the first bind and after a release.
+         */
+        private var boundItem: NewClipInfo? = null
+
+        /**
          * view 业务
          *
          * @param clipPlayBean 播放ClipBean 用来查看广告数据
          */
         fun bind(clipPlayBean: NewClipInfo) {
-
-            // An ad that is already loaded is shown directly; otherwise a fetch is requested from
-            // the listener.
+            takeOver(clipPlayBean)
+
+            // releaseAd clears adUtils when it destroys an ad, so an ad found here is still usable
+            // and is shown directly; otherwise a fetch is requested from the listener.
             if (clipPlayBean.adUtils != null) {
                 binding.adLoading.visibility = View.GONE //关闭加载广告view
                 clipPlayBean.adUtils?.showAd(binding.adNormalFinish, 10)
-            } else {   //第一次加载adview
+            } else {   //第一次加载adview，或回收后重新加载
                 binding.adLoading.visibility = View.VISIBLE //启用加载广告view
                 // Passes the holder's current position together with the item, so the listener can
                 // tell which row asked.
                 mListener?.fetchAd(adapterPosition, clipPlayBean)
             }
+        }
+
+        /**
+         * Makes this row responsible for the item's ad. An earlier row of the same item loses that
+         * role, even if it has not been recycled yet.
+         *
+         * @param clipPlayBean the item this row is being bound to
+         */
+        private fun takeOver(clipPlayBean: NewClipInfo) {
+            if (boundItem !== clipPlayBean) {
+                // Usually onViewRecycled has released the previous item already. This covers a row
+                // that goes straight from one item to another.
+                releaseAd()
+            }
+            boundItem = clipPlayBean
+            adRows[clipPlayBean] = this
+        }
+
+        /**
+         * Lets go of the bound item. Destroys its ad if this row is still responsible for it, and
+         * clears adUtils so that the next bind asks for a new ad instead of showing a destroyed
+         * one. Calling it again before the next bind does nothing.
+         */
+        fun releaseAd() {
+            val item = boundItem ?: return
+            boundItem = null
+            if (adRows[item] !== this) {
+                // A newer row has taken over this item and still needs the ad.
+                return
+            }
+            adRows.remove(item)
+            item.adUtils?.destroy()
+            item.adUtils = null
         }
     }
 
